The splash screen always holds the user for the full run of its progress bar. That is ten random pauses of up to 560 ms each, so it can last as long as 5.6 seconds. Tapping the screen does nothing, even though the activity is already set up as a click listener with an empty handler. Users who open the app often should be able to tap anywhere on the splash to go straight to the main menu. The menu must never open twice, whether the tap comes first or the progress bar finishes first.

Right now onCreate builds a loadPage task and executes it straight away, without keeping a reference to it. In onPreExecute the task sets the splash layout, styles the bar and sets its max to 10. The background loop then runs i from 1 to 10. Each step sets the progress, picks indice as (int)(Math.random()*8), sleeps indice*80 ms and publishes progress. onPostExecute builds the Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The class implements View.OnClickListener, but onClick is empty and nothing registers it on any view, so a tap on the splash has no effect.

The whole wait is therefore fixed by chance, and the user has no say in it. If every draw is 7, the splash lasts 10 × 560 = 5600 ms. If every draw is 0, it ends almost at once. Someone who taps the screen after one second in the slow case still waits about 4.6 seconds more. The empty onClick strongly suggests that tap-to-skip was always meant to be there.

The feature has two sides. A tap has to open the menu at once, and the background loop has to stop so that onPostExecute does not open the menu a second time. I will keep the running task in a field, tarea, assigned in onCreate before execute is called. That means the field is already set by the time onPreExecute runs inside execute and the click listener goes in. onClick calls tarea.cancel(true) and then opens the menu. Cancelling with true interrupts the Thread.sleep. The InterruptedException is swallowed by the existing catch of Exception, and doInBackground returns null. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the normal path does not fire.

There is still a race. The loop may finish and onPostExecute may already have run on the main thread just before the tap arrives. In that case cancel returns false and both the tap and onPostExecute would start MainActivity. To make this safe I will move the Intent code out of onPostExecute into a private helper on the activity, abrirMenu. It checks and sets a boolean field, menuAbierto. Both onClick and onPostExecute run on the main thread, so a plain boolean is enough and no synchronisation is needed. Whichever runs first opens the menu and finishes the splash. The other returns without doing anything. The intent, its CLEAR_TOP flag and the finish() call stay exactly as they are now. The comment about Back not returning to the splash moves with them and is still true.

Which view gets the listener matters. The only view the code looks up is R.id.bar. Putting the listener only on the bar would make the tap target a thin strip, which is not what "tap to skip" means to a user. Instead I will register Cargando.this on findViewById(android.R.id.content), the platform's content frame that holds the splash layout. A tap anywhere on the layout reaches it, unless a child view consumes the touch. The splash layout probably has no clickable children besides perhaps the bar, and a ProgressBar is not clickable by default. This has to happen after setContentView, so it goes at the end of onPreExecute next to the bar styling.

I also want the loop to stop cleanly if cancellation lands between sleeps rather than during one. Adding an isCancelled() check at the top of each iteration makes the loop break before it calls pb.setProgress again. Without that check, an interrupt that arrives just after a sleep returns would let the loop set progress and publish before the next sleep throws. That would be harmless, but it is untidy once the activity is already finishing.

I considered leaving the task running after the tap and just ignoring its result through the guard. I rejected that. It keeps a background thread sleeping and touching a ProgressBar for up to five more seconds after the activity has finished. Cancelling is cheap and matches what the user asked for. I also considered calling the skip from an onTouchEvent override. The click listener is already declared on the class, so using onClick keeps the existing shape.

Two examples make the behaviour concrete. In the first, the user never taps. The loop runs its ten steps, onPostExecute calls abrirMenu, menuAbierto is false, so it becomes true and MainActivity opens, the same as today. In the second, the draws are slow and the user taps after about a second. Today nothing happens until all ten steps complete, up to 5.6 s in total. With the change, onClick cancels the task, abrirMenu opens MainActivity immediately and finishes the splash. The interrupted sleep ends doInBackground, and onPostExecute is never called.

Outside the tap path nothing changes. Cargando stays the launcher activity, its class name is unchanged, and the layout, bar styling, max of 10 and pause lengths stay the same. The header comment describes only the automatic path, so it needs a sentence about the tap and the single opening. A test should pin down three things. A click on the content view starts MainActivity and finishes the splash before the loop completes. A click that arrives after onPostExecute does not start a second MainActivity. Without any click, the menu still opens exactly once when the task ends.

@@ -1,7 +1,8 @@
 /*
  * Splash screen. onCreate starts an AsyncTask whose onPreExecute sets the splash layout and styles
  * a ten-step progress bar. Its background work then advances the bar one step per random pause,
- * and its onPostExecute opens MainActivity and closes this activity.
+ * and its onPostExecute opens MainActivity and closes this activity. A tap anywhere on the splash
+ * cancels the task and opens MainActivity at once; either way the menu is opened only once.
  */
 package com.Elrivia.mlegal;
 
@@ -20,14 +21,38 @@
 public class Cargando extends Activity implements View.OnClickListener {
 	int indice=0;
 	ProgressBar pb;
+	// Running splash task, kept so that a tap can cancel it
+	loadPage tarea;
+	// Set once the menu has been opened, so a tap and the end of the task never open it twice
+	boolean menuAbierto=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		new loadPage().execute(null, null, null);
+		tarea = new loadPage();
+		tarea.execute(null, null, null);
 	}
 
 	@Override
 	public void onClick(View view) {
+		// Tapping the splash skips the remaining wait
+		if (tarea != null) {
+			tarea.cancel(true);
+		}
+		abrirMenu();
+	}
+
+	// Opens the main menu and closes the splash, only the first time it is called
+	private void abrirMenu() {
+		if (menuAbierto) {
+			return;
+		}
+		menuAbierto = true;
+		Intent intent = new Intent(Cargando.this, MainActivity.class);
+		// finish() takes the splash off the back stack, so Back from the menu does not return
+		// here.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 
@@ -53,6 +78,8 @@
 			pb.setBackgroundDrawable(getResources().getDrawable(
 					android.R.drawable.progress_horizontal));
 			pb.setMax(10);
+			// Any tap on the splash content skips the wait
+			findViewById(android.R.id.content).setOnClickListener(Cargando.this);
 
 		}
 
@@ -66,6 +93,9 @@
 		protected Void doInBackground(String... params) {
 			try {
 				for (int i = 1; i <= 10; i++) {
+					if (isCancelled()) {
+						break;
+					}
 					pb.setProgress(i);
 					// Math.random()*8 truncates to 0..7, so each pause lasts 0 to 560 ms and the
 					// ten steps together take at most 5.6 seconds.
@@ -81,12 +111,7 @@
 
 		@Override
 		protected void onPostExecute(Void v) {
-			Intent intent = new Intent(Cargando.this, MainActivity.class);
-			// finish() takes the splash off the back stack, so Back from the menu does not return
-			// here.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			abrirMenu();
 		}
 
 	}
